When the bus tracking screen is recreated, for example after the phone is rotated, everything the user chose is thrown away. The date field goes back to today, the morning/other switch goes back to whatever the clock suggests, and the first reload runs with those values. So a parent or principal looking at last Tuesday's afternoon trip silently ends up on today's morning trip. The screen should come back showing the same date, the same trip and, for principals, the same bus, and its first reload should use those choices.

Right now onCreate always sets up the screen from scratch. It checks the isMorning switch when the local hour is below 12. It writes today's date into selectDate with the yyyy-MM-dd format. It builds the bus spinner, whose first onItemSelected call probably reports position 0. None of this looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. Because each task reads the switch and the date text in its constructor, the first GetBusStatus started in the non-principal branch sends the defaults rather than what the user had picked.

The date is the clearest loss. A TextView does not keep its text across recreation unless it is told to, and onCreate overwrites it with today in any case. The switch is probably restored by the framework after onCreate, because a CompoundButton saves its checked state. That is worse than it sounds. The first fetch has already gone out with the hour-based value, and if the restored value differs, the change listener starts a second fetch. The user then gets two requests and two stacked progress dialogs, one of which the shared mProgressDialog field no longer points to.

So I will save the three choices myself and apply them in onCreate before any task can be built. The date goes in as the trimmed text of selectDate, which is already the exact yyyy-MM-dd string the tasks send, so nothing has to be reformatted. The trip goes in as isMorning.isChecked(). The bus goes in as spinner.getSelectedItemPosition(). Positions are already the link between the spinner and BUSTRAX_ADMIN, so I save an index rather than the IMEI.

On restore, the switch is set inside the same block that now does the hour check, so it still happens before the change listener is attached and never starts a fetch. If the framework later restores the same value, nothing changes and the listener stays quiet. The date text is set from the bundle when a non-empty value is there, and from today otherwise, still before the non-principal branch starts its task. For principals, I call spinner.setSelection with the saved position right after setAdapter. The selection made before the first layout is probably what the first onItemSelected call reports, so the one initial GetAdminBusStatus runs for the right bus instead of running for bus 0 and then again.

I considered recreating the Calendar from the saved date so that the picker would open on it. The field's own comment says the dialog deliberately starts on today, so I leave that alone. I also considered saving the IMEI and searching BUSTRAX_ADMIN for it. That would need its own lookup loop, while an index matches how GetAdminBusStatus already reads the list.

There are a few edge cases. For non-principal users the spinner has no adapter, so getSelectedItemPosition gives INVALID_POSITION (-1). The restore only acts when the saved position is greater than 0 and less than busList.size(). That skips -1, skips 0 (which needs no selection), and skips a stale index if BUSTRAX_ADMIN has shrunk. When the principal list is empty, onCreate returns early, but the save method only reads views, so it still works. A fresh launch has a null bundle and behaves exactly as before. containsKey guards the switch so that a bundle without our key falls back to the hour rule.

Here is an example. A non-principal user picks 2024-03-05, turns the switch off, and rotates the phone at 09:00. Today the first request after rotation ends with "&isMorning=1&date=" followed by today's date, and the restored switch probably fires a second request with isMorning=0 and today's date. With this change there is a single request ending "&isMorning=0&date=2024-03-05". A principal on the third bus who rotates gets position 2 back, so the request uses BUSTRAX_ADMIN.get(2).getBusimeino() instead of the first bus's IMEI.

A test should recreate the activity after setting a date, the switch and a spinner position. It should assert that the three views come back unchanged and that exactly one request is made, carrying those values. It should also cover a fresh start with no bundle, where today's date and the hour rule still apply. The comments at the switch set-up and the date set-up currently say these values always come from the clock, so I update them.

@@ -74,12 +74,17 @@
         ButterKnife.bind(this);
         setupWindowAnimations();
 
-        // The switch starts checked when the local hour is before noon: at hour "09" it is
-        // checked, and at "14" it is not. This runs before the change listener is attached further
-        // down, so setting the first state never starts a fetch.
-        SimpleDateFormat hour = new SimpleDateFormat("HH",
-                Locale.getDefault());
-        isMorning.setChecked(Integer.parseInt(hour.format(new Date())) < 12);
+        // When the activity is recreated, the switch keeps the trip that was showing. Otherwise it
+        // starts checked when the local hour is before noon: at hour "09" it is checked, and at
+        // "14" it is not. This runs before the change listener is attached further down, so
+        // setting the first state never starts a fetch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MORNING)) {
+            isMorning.setChecked(savedInstanceState.getBoolean(KEY_MORNING));
+        } else {
+            SimpleDateFormat hour = new SimpleDateFormat("HH",
+                    Locale.getDefault());
+            isMorning.setChecked(Integer.parseInt(hour.format(new Date())) < 12);
+        }
 
         findViewById(R.id.drawerIcon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,10 +151,16 @@
             }
         });
 
-        // Today's date is put in the field before the non-principal branch below starts its first
-        // task, because that task reads this text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        selectDate.setText(sdf.format(new Date()));
+        // The date is put in the field before the non-principal branch below starts its first
+        // task, because that task reads this text. A recreated activity keeps the date that was
+        // chosen; otherwise today's date is used.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(KEY_DATE) : null;
+        if (savedDate != null && savedDate.length() > 0) {
+            selectDate.setText(savedDate);
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            selectDate.setText(sdf.format(new Date()));
+        }
 
         // Android also reports the first selection once the adapter is set, which gives the
         // principal view its first load. The principal branch of onCreate starts no task itself.
@@ -182,6 +193,13 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // Apply the adapter to the spinner
             spinner.setAdapter(adapter);
+            // Bring back the bus that was chosen before the activity was recreated, if it is still
+            // in the list, so the first selection report loads that bus.
+            if (savedInstanceState != null) {
+                int busPosition = savedInstanceState.getInt(KEY_BUS_POSITION, 0);
+                if (busPosition > 0 && busPosition < busList.size())
+                    spinner.setSelection(busPosition);
+            }
         } else {
             // Non-principal users have no bus to choose, so the picker is hidden and their own bus
             // is loaded at once.
@@ -204,6 +222,22 @@
                             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
+    }
+
+    private static final String KEY_DATE = "selectedDate";
+    private static final String KEY_MORNING = "isMorning";
+    private static final String KEY_BUS_POSITION = "busPosition";
+
+    /**
+     * Keeps the chosen date, trip and bus so that a recreated activity shows and loads the same
+     * query instead of falling back to today's defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, selectDate.getText().toString().trim());
+        outState.putBoolean(KEY_MORNING, isMorning.isChecked());
+        outState.putInt(KEY_BUS_POSITION, spinner.getSelectedItemPosition());
     }
 
     @Override
